In the generated delegating methods, the branches that store the delegate's result in the RpcContext repeat the same boxing and setResult statements for methods with and without a return value. The only real difference, the placeholder return, is hidden by the copy. That logic should live in one place so it cannot drift apart, while the generated source stays exactly the same.

In `generateCode` the body of each method depends on the pair (`methodType`, `invokeMethodType`). Two of the four branches handle `invokeMethodType == ReturnType.CONTEXT`: one for `methodType == RETURN` and one for `NO_RETURN`. Both emit the same two lines. The first boxes the delegate's result through `ClassUtils.boxed` into an `Object` named `object`. The second calls `RpcContext.getContext().setResult(object)`. The RETURN branch then adds a `return` of `getNullValue(method.getReturnType())`. Because the statements are copied, a later change to how the result is stored would have to be made twice, and it would be easy to update only one of them.

`methodType` is set only from the return type of the interface method, so it is always either RETURN or NO_RETURN. That makes the two CONTEXT branches cover every case where `invokeMethodType` is CONTEXT. They can therefore become one branch on `invokeMethodType == ReturnType.CONTEXT`, which emits the two shared lines and then adds the placeholder return only when `methodType == ReturnType.RETURN`. I considered merging all four branches under one `invokeMethodType` switch. I rejected it because the first branch (RETURN/RETURN) and the fallback `else` differ in structure, not just in a trailing line. Collapsing them would hide the rule that only a returning method that also delegates with RETURN gets `return instance.x(...)`.

Branch order matters here. The RETURN/RETURN check still comes first and the merged CONTEXT check second, so every other pairing still falls through to the `else`, and its comment stays accurate. Take `int count(String)` with CONTEXT. It still yields the boxed call, the `setResult` line and `return 0;`. A `void reset()` with CONTEXT still yields only the boxed call and the `setResult` line, with no return. The generated text should be identical character for character, so a test that compares the generated source, or the behaviour of the compiled proxy, for a returning and a void method with CONTEXT before and after the refactor pins this down.

@@ -72,13 +72,13 @@
             builder.append("\t").append(String.format("public %s %s(%s) {\n", returnType, methodName, parameters));
             if (methodType == ReturnType.RETURN && invokeMethodType == ReturnType.RETURN) {
                 builder.append("\t\t").append(String.format("return instance.%s(%s);\n", invokeMethod, arguments));
-            } else if (methodType == ReturnType.RETURN && invokeMethodType == ReturnType.CONTEXT) {
+            } else if (invokeMethodType == ReturnType.CONTEXT) {
+                // The result goes to the context; a returning method also needs a placeholder value.
                 builder.append("\t\t").append(String.format("%s object = %s.boxed(instance.%s(%s));\n", Object.class.getTypeName(), ClassUtils.class.getTypeName(), invokeMethod, arguments));
                 builder.append("\t\t").append(String.format("%s.getContext().setResult(object);\n", RpcContext.class.getTypeName()));
-                builder.append("\t\t").append(String.format("return %s;\n", getNullValue(method.getReturnType())));
-            } else if (methodType == ReturnType.NO_RETURN && invokeMethodType == ReturnType.CONTEXT) {
-                builder.append("\t\t").append(String.format("%s object = %s.boxed(instance.%s(%s));\n", Object.class.getTypeName(), ClassUtils.class.getTypeName(), invokeMethod, arguments));
-                builder.append("\t\t").append(String.format("%s.getContext().setResult(object);\n", RpcContext.class.getTypeName()));
+                if (methodType == ReturnType.RETURN) {
+                    builder.append("\t\t").append(String.format("return %s;\n", getNullValue(method.getReturnType())));
+                }
             } else {
                 // Any other pairing just calls the delegate and generates no return statement.
                 builder.append("\t\t").append(String.format("instance.%s(%s);\n", invokeMethod, arguments));
